A continuous line accepts any thickness it is given. The constructors and the setter store negative values, NaN and infinities unchecked. Those values then appear in the tooltip, get written to saved documents, and sit in every drawing that uses the line. Negative zero is also stored as is, so a line of thickness -0.0 is not equal to the same line of thickness 0.0, even though both have the same hash code.

A thickness should be a finite number of zero or more, and anything else should be refused when the line is built, changed or read back from a stream. Callers that build lines from user input or loaded files need a way to check a value before passing it in.

Today the class stores whatever double it receives. Both constructors end with `thickness = _thickness;`, and `setThickness` does the same with no condition. Nothing in the class stops a negative value, `Double.NaN` or an infinity from becoming the thickness of a line. Such a value then flows everywhere the line is used. `getToolTipText` prints it through `Double.toString(thickness)`. `save` writes it into the `thickness` attribute of the `line-continuous` element, so a bad value survives a save and reload.

The cause is simply that this class owns the thickness and never states what a valid thickness is. The superclass deals with name, colour and the deleted flag. Thickness exists only here, so this is the one place where it can be checked consistently for every path that sets it.

There is also a quieter inconsistency with zero. `equals` compares thickness with `Double.compare(thickness, line.thickness) == 0`, and `Double.compare` treats -0.0 and 0.0 as different. `hashCode` adds `(int) thickness * 1000`, and both -0.0 and 0.0 cast to 0. The contract still holds, because unequal objects may share a hash. But two lines that any user would call identical, "Trait" at 0.0 and "Trait" at -0.0, compare unequal. A negative zero is easy to get from arithmetic such as negating a zero or multiplying it by a negative scale factor.

Take `new DefinitionLine_Continuous("Trait", -0.35)` under the present lines. It stores -0.35. The tooltip shows "-0.35", and a save writes `thickness="-0.35"`. The hash gets `(int) -0.35 * 1000`, which is 0 * 1000 = 0, added to the name hash. With the new lines the same call throws an `IllegalArgumentException` with the message "Invalid line thickness : -0.35", and no line object exists. For `new DefinitionLine_Continuous("Trait", -0.0)` and `new DefinitionLine_Continuous("Trait", 0.0)`, `equals` returns false today. With the new lines both store 0.0 and `equals` returns true.

I want one rule applied in one place. A private static `checkThickness` rejects values that are NaN, infinite or below zero, and returns the value to store. The rule itself lives in a public static `isValidThickness`, so that code building lines from user input can ask before it constructs anything. That code probably includes the line dialog, which creates new continuous lines from form values, and the XML loader, which builds them from the `thickness` attribute. `isValidThickness` uses `Double.isNaN` and `Double.isInfinite` rather than a newer helper, which keeps the class on the oldest API the rest of the code could rely on. The final `_thickness >= 0` test is false for NaN anyway, but I keep the NaN test explicit so the reader does not have to know that.

Normalising zero happens in `checkThickness`, after the validity test. -0.0 passes `>= 0`, since -0.0 >= 0 is true. The expression `_thickness == 0 ? 0.0 : _thickness` then turns it into positive zero, because -0.0 == 0 is also true. Every stored zero is then positive zero, and `Double.compare` in `equals` can no longer split the two. I prefer this to changing `equals` to use `==`. That would make NaN unequal to itself, so a line holding any NaN that slipped in some other way would not equal its own clone, and it would change comparison semantics the rest of the class depends on.

I considered clamping bad values to zero instead of throwing. That would silently turn a typo or a corrupt file into an invisible line, which is worse than a clear failure. The callers that take raw input are the ones who can tell the user what went wrong, and `isValidThickness` gives them the means to check first. Zero itself stays allowed. The field starts at 0, and a zero-width line is a reasonable hairline request, so refusing it would be a new restriction rather than a fix.

Both constructors call `checkThickness`. The two-argument one keeps its comment about name-only lines, and only its assignment changes. The four-argument one is what the shared constants use. All four constants pass 0.20, 0.35, 0.70 or 0.20, so their static initialisation is unaffected and no `ExceptionInInitializerError` can come from this. `setThickness` goes through the same check, so a valid line cannot be turned into an invalid one afterwards. Each of these gets an `@throws` line in its javadoc, because callers will notice the exception.

The class is serializable, as its `serialVersionUID` shows, and deserialization bypasses the constructors. A stream can therefore carry any thickness. I add a private `readObject` that calls `defaultReadObject` and then validates the field. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. For a bad value it throws `InvalidObjectException`, which is the exception the serialization machinery expects for a broken invariant, rather than an `IllegalArgumentException`. It then stores the normalised value from `checkThickness`, so an old stream holding -0.0 comes back as 0.0. This hook probably runs as intended only if the superclass is `Serializable`, which the version field suggests. If it is not, the method is harmless.

`clone` needs no change. It copies from an object whose thickness already passed the check, so the copy is valid too. The comment in `equals` says equality needs "the exact same thickness". That remains true, but I add a short remark that negative zero is never stored, so the zero case behaves as a reader expects.

`hashCode` keeps the cast-before-multiply behaviour its comment describes. That is a separate weakness from validity. Changing it would alter hash values without touching correctness, so it stays out of this change. The hash stays consistent with `equals` because equal objects still share the same stored thickness.

What callers will notice is the exception. Any code that currently passes a negative, NaN or infinite thickness to either constructor or to `setThickness` now gets an `IllegalArgumentException`. The XML loader builds lines from file attributes and probably needs to catch that or pre-check with `isValidThickness`, so that one bad attribute does not abort a whole load. That still has to be checked on the loader's side. Lines built from the shared constants, and clones of them as made when new documents set up their default lines, keep working unchanged.

A test should pin down several things. Each constructor and `setThickness` throw for -0.35, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. After a rejected `setThickness` the previous thickness is untouched. Zero is accepted. A line built with -0.0 reports `getThickness()` as positive zero, so `Double.compare` against 0.0 gives 0, and it equals and hashes like the same line built with 0.0. `isValidThickness` agrees with the constructors on each of those inputs. A round trip through object serialization preserves a valid thickness such as 0.70. A stream whose thickness field holds a negative value fails with `InvalidObjectException`.

@@ -4,6 +4,9 @@
 import com.lorlatec.graphic.design.translation.TranslationGeneric;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,12 +38,13 @@
 	 * Line with a name and a thickness
 	 * @param name the name
 	 * @param _thickness the thickness
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or not a number
 	 */
 	public DefinitionLine_Continuous(final String name, final double _thickness)
 	{
 		// Name-only lines stay black and marked deleted.
 		super(name);
-		thickness = _thickness;
+		thickness = checkThickness(_thickness);
 	}
 
 	/**
@@ -49,13 +53,35 @@
 	 * @param _thickness, the thickness
 	 * @param _color the color
 	 * @param _isDeleted is the line design deleted
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or not a number
 	 */
 	public DefinitionLine_Continuous(final String name, final double _thickness, final Color _color, final boolean _isDeleted)
 	{
 		// The shared constants use this constructor with DELETED_NO. They are public instances
 		// with setters, so changing one changes it for every user.
 		super(name, _color, _isDeleted);
-		thickness = _thickness;
+		thickness = checkThickness(_thickness);
+	}
+
+	/**
+	 * Check a thickness before it is stored in the line.
+	 * A thickness must be a finite number greater than or equal to zero. Negative zero is stored
+	 * as zero, so that two lines of zero thickness compare equal.
+	 * @param _thickness the thickness to check
+	 * @return the thickness to store
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or not a number
+	 */
+	private static double checkThickness(final double _thickness)
+	{
+		/* Check */
+		if (!isValidThickness(_thickness))
+		{
+			throw new IllegalArgumentException("Invalid line thickness : " + _thickness);
+		}
+
+		/* Process */
+		// -0.0 passes the check above, but Double.compare tells it apart from 0.0.
+		return _thickness == 0 ? 0.0 : _thickness;
 	}
 
 	/**
@@ -96,7 +122,8 @@
 			line = (DefinitionLine_Continuous) obj;
 
 			// Equality needs the exact same thickness and the same name ignoring case. Color and
-			// the deleted flag are not compared.
+			// the deleted flag are not compared. Negative zero is never stored, so a zero
+			// thickness always compares equal to another zero thickness.
 			test = Double.compare(thickness, line.thickness) == 0;
 
 			final boolean nameEqual = getName().equalsIgnoreCase(line.getName());
@@ -170,6 +197,35 @@
 		code += (int) thickness * 1000;
 
 		return code;
+	}
+
+	/**
+	 * Tell whether a value can be used as the thickness of a continuous line.
+	 * @param _thickness the thickness to test
+	 * @return true if the thickness is a finite number greater than or equal to zero
+	 */
+	public static boolean isValidThickness(final double _thickness)
+	{
+		return !Double.isNaN(_thickness) && !Double.isInfinite(_thickness) && _thickness >= 0;
+	}
+
+	/**
+	 * Read the line from a stream, refusing a thickness that the constructors refuse.
+	 * @param in the stream
+	 * @throws IOException if the stream cannot be read or holds an invalid thickness
+	 * @throws ClassNotFoundException if a class of the stream cannot be found
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		/* Read */
+		in.defaultReadObject();
+
+		/* Check */
+		if (!isValidThickness(thickness))
+		{
+			throw new InvalidObjectException("Invalid line thickness : " + thickness);
+		}
+		thickness = checkThickness(thickness);
 	}
 
 	/**
@@ -193,9 +249,11 @@
 
 	/**
 	 * Set the thickness for this hatching define.
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or not a number;
+	 * the current thickness is then kept
 	 */
 	public void setThickness(double _thickness)
 	{
-		thickness = _thickness;
+		thickness = checkThickness(_thickness);
 	}
 }
